The open-file tests leave several promises of the Open button unchecked. A failed open is only checked for row count and title, so it could still wipe the field list or the remembered path without any test failing. The byte-order-mark test never confirms that the marked field counts as one already shown. Opening a file with the very same fields, and a failed open right after a good one, are not tested at all. The tests should pin down that a failure keeps everything from the last good file and that field marks stay right.

Today the test class has three cases. The first opens a semicolon file, then a comma file, and builds a string of each field item's text and state with an inline loop. It expects "Name2 Nummer2 Preis1 Ort0 ": fields present before and now give 2, new ones 1, vanished ones 0, in the new file's order followed by the dropped ones. That loop is the only way the class reads the marks. Any new case that wants them would repeat it, so I move it into a small static helper, fieldStates, and have the first case call it with the same expected string. No check gets looser.

The second case loads an empty file and expects code 2, then a missing file and expects code 1. After that it only checks that one row is left and that the title does not hold the empty file's name. A failure that cleared the field items, renamed the column or overwrote the remembered path in MainWindow.store at key 102 would still pass. I record the stored path and the title before the failed loads and compare them afterwards. I also check that the single row still reads "Anna" at table column 1, that column 1 is still called "Name", and that exactly one field item remains. I keep the value from store as an Object, because equality is all that matters and I do not want to rely on its declared type.

The byte-order-mark case opens "\uFEFFNummer;Name" over a window that already shows "Nummer;Name". It checks the first column name, the field count of 2 and a value. If the mark stayed on the first name, the field count would probably be 3, with "\uFEFFNummer" as new and "Nummer" as dropped. But the count alone does not say how the fields were marked. I add the helper's output, which must be "Nummer2 Name2 ". That shows the marked name matched the earlier field, and the new order follows the file. I also assert the second column name, "Name".

A plain reopen is missing too. Starting from "Name;Ort\nAnna;Bonn\n" and loading "Name;Ort\nBerta;Hamm\nCarl;Jena\n" should give two rows. Row 0's field 1 is "Hamm", because getRow values count fields from 0. Table cell (1, 1) is "Carl", because table column 0 is the checkbox, as the first case's Boolean.FALSE shows. The marks should read "Name2 Ort2 " with no 0 entry left over. Under the present tests this path is never run, so a marking bug that flagged every field as new on reopen would go unseen.

Last, a failed open after a good one. The window starts with "Name\nAnna\n", then loads a comma file whose values hold quoted commas: "Name,Preis\n\"Berta, C\",\"2,50\"\n". The first case only showed a quoted semicolon surviving, so this also covers quoting under the comma delimiter. Cells (0, 1) and (0, 2) must be "Berta, C" and "2,50". Then a missing file in the same folder must return 1. The table must keep one row and the column "Preis", store keys 102 and 112 must still hold the good file's path and parent, and the title must still read "Etikettendruck - " plus the good file's name. That is exactly the prefix the first case expects after a good load.

I thought about asserting fixed values for key 102 in the empty-file case instead of comparing before and after. But whether the test window fills that key at all depends on the test support, which I would still have to check. The before-and-after comparison holds either way. The good-then-failed case covers the fixed values, because there the path is set by a LoadFileTask the test itself starts.

One edge to watch is that MainWindow.store is static and shared by all cases. Each new case reads it only after its own loads, so the order in which cases run does not matter. The missing file reuses the name "missing.csv" in the temp folder, as the existing case already does. The new files come from File.createTempFile, so they never clash.

Nothing outside the test class changes, and the calls are the same ones the existing cases make: the constructor and start of LoadFileTask, entryList's row and column queries, fieldItems with text and state, store.get and getTitle. Files and File are already imported, so no import is needed.

@@ -27,11 +27,7 @@
 		Files.writeString(second.toPath(), "Name,Nummer,Preis\nAnna,1,2.50\n");
 		assertEquals(0, new LoadFileTask(window, window, new Importer(), second).start());
 		assertEquals("Preis", window.entryList.getColumnName(3));
-		String states = "";
-		for (int i = 0; i < window.fieldItems.size(); i++) {
-			states += window.fieldItems.get(i).text + window.fieldItems.get(i).state + " ";
-		}
-		assertEquals("Name2 Nummer2 Preis1 Ort0 ", states);
+		assertEquals("Name2 Nummer2 Preis1 Ort0 ", fieldStates(window));
 		assertEquals(second.getPath(), MainWindow.store.get(102));
 		assertEquals(second.getParent(), MainWindow.store.get(112));
 		assertEquals("Etikettendruck - " + second.getName(), window.getTitle());
@@ -44,10 +40,17 @@
 	@Test
 	void unreadableOrHeaderlessFileLeavesTheTable() throws Exception {
 		MainWindow window = GuiTestSupport.windowWithCsv("Name\nAnna\n");
+		Object shownPath = MainWindow.store.get(102);
+		String shownTitle = window.getTitle();
 		File empty = File.createTempFile("empty", ".csv");
 		assertEquals(2, new LoadFileTask(window, window, new Importer(), empty).start());
 		assertEquals(1, new LoadFileTask(window, window, new Importer(), new File(empty.getParent(), "missing.csv")).start());
 		assertEquals(1, window.entryList.getRowCount());
+		assertEquals("Anna", window.entryList.getValueAt(0, 1));
+		assertEquals("Name", window.entryList.getColumnName(1));
+		assertEquals(1, window.fieldItems.size());
+		assertEquals(shownPath, MainWindow.store.get(102));
+		assertEquals(shownTitle, window.getTitle());
 		assertFalse(window.getTitle().contains(empty.getName()));
 	}
 
@@ -64,5 +67,56 @@
 		assertEquals("Nummer", window.entryList.getColumnName(1));
 		assertEquals(2, window.fieldItems.size());
 		assertEquals("1", window.entryList.getValueAt(0, 1));
+		assertEquals("Name", window.entryList.getColumnName(2));
+		assertEquals("Nummer2 Name2 ", fieldStates(window));
+	}
+
+	/**
+	 * A file with the same fields as before marks every field as shown before and keeps no old one.
+	 * @throws Exception When the test fails.
+	 */
+	@Test
+	void sameFieldsAgainAreAllMarkedAsShownBefore() throws Exception {
+		MainWindow window = GuiTestSupport.windowWithCsv("Name;Ort\nAnna;Bonn\n");
+		File again = File.createTempFile("again", ".csv");
+		Files.writeString(again.toPath(), "Name;Ort\nBerta;Hamm\nCarl;Jena\n");
+		assertEquals(0, new LoadFileTask(window, window, new Importer(), again).start());
+		assertEquals(2, window.entryList.getRowCount());
+		assertEquals("Hamm", window.entryList.getRow(0).getValue(1));
+		assertEquals("Carl", window.entryList.getValueAt(1, 1));
+		assertEquals("Name2 Ort2 ", fieldStates(window));
+	}
+
+	/**
+	 * A failed open after a good one keeps the good file's table, title and remembered paths.
+	 * @throws Exception When the test fails.
+	 */
+	@Test
+	void failedOpenKeepsThePreviouslyOpenedFile() throws Exception {
+		MainWindow window = GuiTestSupport.windowWithCsv("Name\nAnna\n");
+		File good = File.createTempFile("good", ".csv");
+		Files.writeString(good.toPath(), "Name,Preis\n\"Berta, C\",\"2,50\"\n");
+		assertEquals(0, new LoadFileTask(window, window, new Importer(), good).start());
+		assertEquals("Berta, C", window.entryList.getValueAt(0, 1));
+		assertEquals("2,50", window.entryList.getValueAt(0, 2));
+		assertEquals(1, new LoadFileTask(window, window, new Importer(), new File(good.getParent(), "missing.csv")).start());
+		assertEquals(1, window.entryList.getRowCount());
+		assertEquals("Preis", window.entryList.getColumnName(2));
+		assertEquals(good.getPath(), MainWindow.store.get(102));
+		assertEquals(good.getParent(), MainWindow.store.get(112));
+		assertEquals("Etikettendruck - " + good.getName(), window.getTitle());
+	}
+
+	/**
+	 * Lists the field items with their marks, as they stand after opening a file.
+	 * @param window The window whose field items are listed.
+	 * @return Each field's text followed by its state and a space.
+	 */
+	private static String fieldStates(MainWindow window) {
+		String states = "";
+		for (int i = 0; i < window.fieldItems.size(); i++) {
+			states += window.fieldItems.get(i).text + window.fieldItems.get(i).state + " ";
+		}
+		return states;
 	}
 }
